Opening the manage content list depends on the profile query succeeding. If the profile database fails, the exception escapes while the view is being built and takes the surrounding screen down. If the provider hands back nothing, the list is simply blank with no trace of why. Either failure should leave an empty list and an error in the device log that says what went wrong, even when debug logging is off.

The constructor of ManageContentView runs the profile query inline and passes whatever comes back straight to ProfileItemAdapter. Two things can go wrong there, and neither is dealt with. A database failure surfaces as an SQLException, which is unchecked, so it leaves the constructor and the caller never gets a view. The other case is quieter: the resolver is allowed to return null when the provider is unavailable, and that null goes to the adapter with no word about it. The only message near the query is the DebugLog line written before it starts, which says nothing about the outcome. Settings builds this view directly with new, so an escaping exception probably ends in a crash of the settings screen.

I want both failures to end in the same state, a list without rows, plus a clear record. A null cursor already reaches the adapter today when the provider returns one, so reusing null for the database failure adds no new kind of input. ProfileItemAdapter probably follows the platform's cursor adapters, which accept a null cursor and report zero items, but that class should be checked. I move the query into a private helper, queryProfiles, so the constructor keeps a single assignment and the failure handling sits beside the call it protects. The URI, projection, absent selection and ordering by type all stay as they are, so a successful query hands the adapter the same cursor as before.

I considered catching RuntimeException, but that would also hide programming mistakes in the provider. SQLException is the parent of the SQLite exceptions and matches the failure I mean to survive; anything else still propagates. I also considered DebugLog, since the constructor uses it, but that line is written only when DebugLog.enabled is set. Once the exception is swallowed, a record that depends on that switch could vanish entirely, so I use the platform's Log.e, which also keeps the stack trace. Rethrowing with a better message would improve the diagnosis but still cost the user the whole screen.

Take a provider whose table lacks the type column. Today the query throws an SQLiteException along the lines of "no such column: type" and construction stops. With the helper, the log gets "Profile query failed for" followed by the content URI, with the exception attached, and the adapter is created with a null cursor. If the provider returns null instead, the adapter receives null both before and after, but now the log says that the query returned no cursor and that the list stays empty.

A test should use a resolver whose provider throws SQLiteException and check that construction completes with an adapter of zero items, then repeat it with a provider returning null. A third case should return a few rows and confirm that they arrive in the provider's order, and a fourth should throw IllegalStateException and confirm that it still escapes. The user sees only an empty list on failure; an on-screen message would need new translated text, so I leave that out.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -41,12 +43,8 @@
 		if(DebugLog.enabled)
 			DebugLog.log("ManageContentView", "ManageContentView query");
 	        
-		// The query passes no selection and orders rows by the type column; the resulting cursor
-		// goes to the adapter.
-		Cursor cursor = context.getContentResolver()
-	                .query(ProfileProvider.CONTENT_URI,
-		                	ProfileListItemAdapter.PROJECTION,
-			                null, null, "type");
+		// The cursor is null when the profiles could not be read; the adapter then has no rows.
+		Cursor cursor = queryProfiles(context);
 		
 		
         ProfileItemAdapter adapter = new ProfileItemAdapter(context, cursor, 0);
@@ -56,6 +54,27 @@
 	        listAdapterView.setAdapter(adapter);
 	        listAdapterView.setOnItemClickListener(new ManageContentClickListener(this, selectProfileRunnable, context));
         }
+	}
+	
+	// Reads all profiles, with no selection, ordered by the type column. Returns null when the
+	// provider gives no cursor or its database fails. Both cases are logged whether or not
+	// DebugLog is enabled, because the caller only sees an empty list.
+	private static Cursor queryProfiles(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver()
+					.query(ProfileProvider.CONTENT_URI,
+							ProfileListItemAdapter.PROJECTION,
+							null, null, "type");
+			if (cursor == null) {
+				Log.e("ManageContentView", "Profile query returned no cursor for "
+						+ ProfileProvider.CONTENT_URI + "; the list stays empty");
+			}
+		} catch (SQLException e) {
+			Log.e("ManageContentView", "Profile query failed for "
+					+ ProfileProvider.CONTENT_URI + "; the list stays empty", e);
+		}
+		return cursor;
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
